Problem files cannot carry any notes. In the header, any line that is neither an `@` directive nor the function name makes parsing fail with "cannot find regex-dependent string function". In the example section, every line except the end marker is handed to the example parser. So a benchmark author cannot explain where an example came from or group examples.

Please let a problem file opt in to comment lines by declaring a comment marker in its header. Files that declare no marker must parse exactly as they do today, because their example inputs may start with any character.

The header loop in `parseProblem` only understands two kinds of line. A line starting with '@' is treated as a directive, and its quoted value is used only when the prefix matches one of the known ones. Unknown directives are silently ignored. Any other line must be `replaceAll`, `replace` or `search`, and anything else throws `ProblemParseException`. After the regex and replacement lines, the example loop stops at `endOfProblem`. Every other line, including a blank or explanatory one, goes through the search rewrite and `Example.parseExample`.

The root of the gap is that the format has no reserved syntax for text the parser should skip. I can't simply treat every line starting with "#" or "//" as a comment. Example lines are raw input strings with bracket markers, and such a string may legitimately begin with those characters. The regex line could start with "#" as well. Comments therefore have to be opt-in, with the marker chosen by the file itself.

The file already has exactly that mechanism for its other symbols. `inputOpenSymbol`, `delimiterSymbol` and the rest are static strings, overridden by `@...="value"` header lines and reset by `initSymbols`. I follow the same pattern. A public static `commentSymbol`, defaulting to null, means comments are off. A `commentPrefix` of `@comment=` sits beside it. The directive branch sets the marker from the quoted text. An empty quoted value maps back to null, because a startsWith check against an empty marker would swallow every following line. `initSymbols` resets the marker to null, so a batch run that calls it between problems, as the measuring command does, does not carry one file's marker into the next. A small private helper, `isCommentLine`, answers "marker set and line starts with it", so the two loops share one definition.

Where the check sits matters. In the header, the '@' branch keeps priority, so directives are never mistaken for comments. Only when a line is not a directive do I skip it if it is a comment, and only then do I try to read a function name. In the example loop, I check comments after the `endOfProblem` test. A marker such as "=" therefore cannot hide the "===" terminator, and a comment is never rewritten by the search conversion or fed to `Example.parseExample`. I deliberately do not skip comments when reading the regex and replacement lines. Those lines have fixed positions, and a regex that starts with the marker must still be read as a regex. The javadoc of the format gets a short note saying where comments are allowed.

Take a file with `@comment="#"`, then `# from issue tracker`, then `replaceAll`, a regex, a replacement, and `# positives` before the example lines. Today the `@comment` line is ignored as an unknown directive. The parse then stops with "cannot find regex-dependent string function... what is '# from issue tracker'". If the author moved the note below the function line, `# positives` would go to `Example.parseExample`, which probably returns null or a meaningless example. With the new lines, both comment lines are skipped, and the problem has the same function, regex, replacement and examples as the file without them.

For a file without `@comment`, `commentSymbol` stays null and `isCommentLine` is always false. Both loops then behave exactly as before: the same exceptions, messages and examples. The symbol is a static like the others, so a caller that parses several files without calling `initSymbols` would keep a previous marker. That is the same behaviour the existing symbols already have, so I don't change that convention here.

A test should cover these cases. A file with a marker and comments in both sections parses to the same examples as the plain file. A file without the directive still rejects a stray header line with the same exception text. `@comment=""` leaves comments disabled. A marker that is a prefix of "===" still ends the example section. A regex line starting with the marker is still read as the regex. After `initSymbols`, the marker is null again.

@@ -50,6 +50,12 @@
 	
 	public static String endOfProblem = "===";
 	
+	/**
+	 *  marker of comment lines, declared in the header by @comment="..."; null disables comments
+	 */
+	public static String commentSymbol = null;
+	public final static String commentPrefix = "@comment=";
+	
 	public final static String inputOpenPrefix = "@inputOpen=";
 	public final static String inputClosePrefix = "@inputClose=";
 	
@@ -138,6 +144,18 @@
 		delimiterSymbol = "->";
 		
 		endOfProblem = "===";
+		
+		commentSymbol = null;
+	}
+	
+	/**
+	 *  Is the given line a comment line of a problem file?
+	 *  Comments are recognised only after a header line @comment="..." declared a marker.
+	 * @param line a line of a problem file
+	 * @return true if comments are enabled and the line starts with the comment marker
+	 */
+	private static boolean isCommentLine(String line) {
+		return commentSymbol != null && line.startsWith(commentSymbol);
 	}
 	
 	/**
@@ -157,6 +175,8 @@
 	 *    ===
 	 *    
 	 * @end(standard format)
+	 *  A header line @comment="MARK" enables comment lines: after it, lines starting with MARK
+	 *  are skipped in the header and among the examples (never as REGEX or REPLACEMENT).
 	 * @param inputFile input problem file 
 	 * @return the problem
 	 * @throws IOException
@@ -197,6 +217,8 @@
         				outputCloseSymbol = tmp;
         			}else if (text.startsWith(Problem.delimiterPrefix)) {
         				delimiterSymbol = tmp;
+        			}else if (text.startsWith(Problem.commentPrefix)) {
+        				commentSymbol = tmp.isEmpty() ? null : tmp;
         			}else if (text.startsWith(Problem.targetPrefix)) {
         				boolean tmp1 = (text.indexOf("regex") != -1);
         				boolean tmp2 = (text.indexOf("replacement") != -1);
@@ -209,6 +231,9 @@
         				}
         			}
         		}
+        	} else if (isCommentLine(text)) {
+        		// skip a comment line in the header
+        		continue;
         	} else {
         		if (text.equals(Problem.replaceAllFunctionSymbol)) {
         			newRegexDependentStringFunction = RegexDependentStringFunction.replaceAllFunction;
@@ -252,6 +277,10 @@
     			if (text.equals(Problem.endOfProblem))
     				break;
     			
+    			// skip a comment line among the examples
+    			if (isCommentLine(text))
+    				continue;
+    			
     			if (isSearch) {
     				String wout = text.replaceAll("\\Q"+inputOpenSymbol+"\\E.*?\\Q"+inputCloseSymbol+"\\E", outputOpenSymbol+"X"+outputCloseSymbol);
     				text = text + Problem.delimiterSymbol + wout;
